Scripts can move a particle effect's emission point in x and y, but every burst comes out at depth zero. A comment in the code even says emission always happens at z = 0. Scenes that layer effects in depth, such as a beam behind or in front of other elements, cannot place bursts anywhere else. There is no way to set this from code or from a script.

Allow a depth to be set once, through a script signal named setEmitDepth and from Java, and have later starts use it. Also let a single start signal carry its own depth. Effects that never set a depth must still emit at zero.

Today `start(float x, float y)` calls `particles.emit(x, y, 0)`. The third argument is a literal zero, and the comment above it says so outright. The `START` branch in `handle` reads only `params[0]` and `params[1]`. Anything after those is ignored. The emitter itself clearly accepts a z coordinate, because `emit` already takes three values. The wrapper simply never lets one through. So the gap is entirely in this class.

I want two ways in. The first is a stored emission depth that persists across starts. That suits the usual script pattern, where an effect is configured once with the speed, colour and duration signals and then started repeatedly. The second is a per-call override, for the odd burst that needs a different depth without changing the configured one.

For the stored value I add a `float` field, `emitDepth`, initialised to `0f`. `start(x, y)` delegates to a new `start(x, y, z)` and passes that field. The three-argument method is the only place that calls `particles.emit`. A setter and a getter expose the field to Java code. A new signal constant, `SET_EMIT_DEPTH` with the value "setEmitDepth", maps onto the setter in `handle`. It follows the pattern of the other setter signals and reads one float from `params[0].mFValue`, the same way `setSpeedParamX` reads its floats.

Unlike the other setters, this one cannot pass straight through to the emitter. The emitter exposes no depth setting, only the z argument of `emit`. So the value has to live in this class. The comment at the top of the file says every setter passes its values straight to the emitter. I reword it so it names the emission depth and says that depth is kept locally and used by `start`.

I considered another approach: only extend the `START` signal with an optional third parameter, and add no stored field. That would force every script to repeat the depth on every start. It would also give Java callers, who use `start(x, y)`, nothing. I also considered repurposing the unused `COUNT`, `DURATION` or `SIZE` constants. They mean something else, and renaming public constants could break outside references. A new constant is cleaner.

In the `START` branch I check `params.length > 2`. If a third parameter is present, its `mFValue` becomes the depth for that one emission, and the stored depth does not change. Otherwise the branch calls `start(x, y)`, which uses the stored depth. One caller-visible consequence follows. A script that already sends a third value with `start`, which today is silently dropped, will now have that value used as z. That is the intended meaning of an extra parameter on start, and I find it unlikely any script relies on it being ignored. Still, the task should say it. The new signal also falls through to `super.handle`, like every other signal, because the trailing return is unchanged. The superclass probably ignores names it does not know, as it already must for the existing particle signals.

Two examples. An effect created with no depth configuration and sent `start` with 10 and 20 currently calls `emit(10, 20, 0)`. With the new lines it reaches `start(10, 20, emitDepth)`, and since `emitDepth` is `0f` it again calls `emit(10, 20, 0)`. Now suppose a script sends `setEmitDepth` with -5, then `start` with 10 and 20. Today the first signal is handled only by the superclass, and the start emits at `(10, 20, 0)`. With the change the start emits at `(10, 20, -5)`. A later `start` carrying 10, 20 and 3 emits at `(10, 20, 3)` while `emitDepth` stays at -5.

Existing Java callers are unaffected. The fire theme builds an effect and sets colours and per-axis speeds. The node factory constructs an effect and calls `setDuration`. Neither touches `start` or depth, and the constructor is unchanged. The public signature of `start(float, float)` is unchanged too, so anything calling it still compiles and, unless a depth was set, behaves exactly as before.

A test should pin down four things. A fresh effect reports a depth of zero and emits at zero. The `setEmitDepth` signal changes the depth used by a later two-argument start. A three-argument start uses its own z without changing the stored depth. A two-argument start after that override goes back to the stored value. Each check can be observed through the z passed to `emit` on the emitter, or through `getEmitDepth` for the stored value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParticleEmitter2 so scripts can control it. The constructor builds and initialises the
- * emitter. handle maps signal names onto setters for per-axis speed ranges, colours, duration and
- * emission, and each setter passes its values straight to the emitter.
+ * emitter. handle maps signal names onto setters for per-axis speed ranges, colours, duration,
+ * emission depth and emission. Each setter passes its values straight to the emitter, except the
+ * emission depth, which is kept here and used by start.
  */
 package com.zendetor.emitter;
 
@@ -19,10 +20,14 @@
 	public static final String SET_PARTICLE_COLOR = "setParticleColor";
 	public static final String SET_PARTICLE_DURATION = "setParticleDuration";
 	public static final String SET_SPEED_PARAM_X = "setSpeedParamX";
+	public static final String SET_EMIT_DEPTH = "setEmitDepth";
 	public static final String START = "start";
 	public static final String SIZE = "size";
 
 	private ParticleEmitter2 particles;
+
+	// Depth along z used by start when no depth is given; 0 unless setEmitDepth changes it.
+	private float emitDepth = 0f;
 
 
 	public ParticleEffect(EffectContext context, int count, float size) {
@@ -34,8 +39,20 @@
 	}
 
 	public void start(float x, float y) {
-		// Emission always happens at z = 0.
-		particles.emit(x, y, 0);
+		// Emission happens at the stored depth, which is 0 unless setEmitDepth changed it.
+		start(x, y, emitDepth);
+	}
+
+	public void start(float x, float y, float z) {
+		particles.emit(x, y, z);
+	}
+
+	public void setEmitDepth(float depth) {
+		emitDepth = depth;
+	}
+
+	public float getEmitDepth() {
+		return emitDepth;
 	}
 
 	public void setSpeedY(float minV, float maxV, boolean ratio) {
@@ -55,8 +72,15 @@
 		} else if (SET_PARTICLE_DURATION.equals(signal)) {
 			// The duration arrives as a float and is truncated, so 2.9 becomes 2.
 			setDuration((int) params[0].mFValue);
+		} else if (SET_EMIT_DEPTH.equals(signal)) {
+			setEmitDepth(params[0].mFValue);
 		} else if (START.equals(signal)) {
-			start(params[0].mFValue, params[1].mFValue);
+			if (params.length > 2) {
+				// A third value sets the depth for this emission only; the stored depth stays.
+				start(params[0].mFValue, params[1].mFValue, params[2].mFValue);
+			} else {
+				start(params[0].mFValue, params[1].mFValue);
+			}
 		}
 		// Every signal, whether matched above or not, is then passed to the superclass, and its
 		// result is returned.
